The text that InfoLogger prints is written out separately in each of its twenty-one printMessage methods. Changing the wording therefore means repeating the same change twenty-one times, and one missed spot leaves a method quietly printing the old text while the class still promises identical lines from every method. Make the wording something that is maintained in exactly one place, so that all the methods always agree. Nothing should change for callers: the method names, the ignored argument, the printed text and the destination all stay as they are. Comments that describe the old arrangement should be brought up to date.

Each method from printMessage01 to printMessage21 has a body of one statement, a println of the literal "Oregou58603" to System.out. The class comment promises that callers can invoke any subset, in any order, and get one identical line per call. Nothing in the code backs that promise except the fact that twenty-one literals currently happen to match. The comment on printMessage21 even admits the cost: changing the text means visiting all twenty-one methods.

The weakness is easy to see with a plausible slip. Suppose someone wants the text to become "Ready" and updates every method but printMessage13. The class still compiles, since each literal is valid on its own. A caller that runs printMessage12 and then printMessage13 gets "Ready" followed by "Oregou58603". No exception is thrown and the compiler says nothing, so the mismatch shows up only if somebody reads the output closely. With a single definition of the text, the same change is made once and that pair of calls prints "Ready" twice.

I want the text to live in one private constant, MESSAGE, with every method passing it to println. For today's wording the behaviour is the same. printMessage01(new String[0]) prints Oregou58603 and a line separator now, and it prints exactly that afterwards, because MESSAGE holds the same eleven characters. printMessage21(null) likewise prints that one line before and after, since no body looks at its argument.

The other shape I consider is a private helper that does the printing, with all the methods calling it. That would also remove the duplication, and it would centralise the choice of stream as well. But the problem here is the wording, not the println call. A helper makes each public method a hop to another method for a single statement, and it puts an extra frame between the caller and the output. A constant fixes the part that can drift and leaves each body readable on its own, so I prefer it.

Going further and collapsing the numbered methods into one is not an option I want to take. They are public and static, so other code probably calls them by name, and that would have to be checked before any of them could go. Having the later methods delegate to printMessage01 would keep the names, but it would give the first method a special role that its own documentation does not mention. Someone changing printMessage01 alone would then unknowingly change twenty others. Keeping all twenty-one as equals, each referring to the same constant, fits how the class already describes itself.

Visibility matters more than it first appears. A static final String initialised from a literal is a compile-time constant in Java, and the compiler copies its value into any class that refers to it. If I made it public, another class could end up carrying an old copy of the wording until it was rebuilt, which is the same sort of drift I am trying to remove, only harder to spot. Private keeps the value inside this class, where it is always compiled together with its users. It also avoids widening the public surface for something no caller needs.

The same language rule means there is no initialisation concern. The constant is in place before any of the methods can run, so no call order can make one of them print null. Nor does it bring in shared mutable state: a String cannot be changed and the field is final. Calls from several threads therefore stand exactly where they do today, with each one handing the same string to the same stream.

I am careful to leave System.out inside each method and not to hold the stream in a field next to the text. The comment in printMessage01 says that if the stream has been redirected, the line goes wherever it now points. That holds because System.out is read at every call. A stream captured when the class loads would go on writing to the earlier destination after a later System.setOut, and that would be a visible change. Only the text moves; the lookup of the stream stays where it is.

Several comments need to move with the code. The class comment says the methods take no part in any shared state, which would be misleading once they share a constant, so it should say that they share the text but nothing mutable. The comment on printMessage21 says that each method keeps its own copy of the literal, which becomes simply false. The constant itself deserves a short explanation of why it is the only copy, why it is private, and that the line separator comes from println and is not part of the value.

A test should pin down the output, not the structure. I would redirect System.out to a byte buffer, call each of the twenty-one methods once, and check that the buffer holds Oregou58603 followed by the platform line separator twenty-one times. Passing null to some calls and a filled array to others covers the promise that the argument is ignored. The expected text should be spelled out in the test itself, so that an accidental change of wording fails, and the original stream should be restored afterwards.

It is also worth redirecting a second time between two calls and checking that the second line lands in the second buffer, since that protects the per-call lookup from a later tidy-up. The remaining risk is a method being overlooked, which would leave a stray literal behind that prints correctly today and drifts later. No output test can catch that while the wordings match, so I will search the class for the literal once the work is done and expect to find it only in the constant.

@@ -1,11 +1,20 @@
 /*
  * Holds twenty-one static methods, printMessage01 through printMessage21. Each one prints the same
- * fixed literal and a line separator to System.out. They take no part in any shared state, so
- * callers can invoke any subset, in any order, and get one identical line per call.
+ * fixed text, held once in MESSAGE, and a line separator to System.out. They share that constant
+ * but no mutable state, so callers can invoke any subset, in any order, and get one identical line
+ * per call.
  */
 package cn.talrolor.make.demo2;
 
 public class InfoLogger {
+    /**
+     * The text every printMessage method prints, without the line separator that println adds.
+     * This is the only copy, so changing the wording here changes it for all twenty-one methods.
+     * It stays private because a public constant would be compiled into other classes, which could
+     * then keep the old wording until they were rebuilt.
+     */
+    private static final String MESSAGE = "Oregou58603";
+
     /**
      * args is never used, so an empty array, null or any contents give the same result. The return
      * type is void, so callers get nothing back besides the printed line.
@@ -13,90 +22,90 @@
     public static void printMessage01(String[] args) {
         // Output goes through the shared System.out stream. If that stream has been redirected,
         // the line goes wherever it now points.
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * The final method repeats the same body; each method keeps its own copy of the literal, so
-     * changing the text means editing all twenty-one.
+     * The final method repeats the same body. Like the others it holds no text of its own, so it
+     * needs no change when the wording in MESSAGE does.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Oregou58603");
+        System.out.println(MESSAGE);
     }
 }
